Seat counts and fares in the bus search response are plain text, and the model gives no help in reading or ordering them as numbers. Anyone who sorts trips on those strings gets a wrong list: a bus with "10" seats sorts before one with "9", and a fare of "1050.00" sorts before "899.00". It should be possible to get a trip's available seats and total fare as numbers, and to list trips cheapest first or with the most seats first. Unreadable values must not crash and should go last. The existing text fields must stay as they are.

The model stores almost every leaf value as a String, and the header comment says outright that callers must parse them. The comment on the trip class even states the consequence: comparing seat counts as text puts "10" before "9". So the trap is documented, but nothing in the model helps anyone avoid it. The natural expression, a sort on the String property, compiles cleanly and returns the wrong order.

Two values matter most when trips are put in order: available seats and total fare. Take three trips whose seat counts are "9", "10" and "2". A descending sort on the text gives "9", "2", "10", so the emptiest bus ends up at the bottom. For fares, an ascending text sort puts "1050.00" ahead of "899.00", because the character 1 precedes 8. With numeric reading, the seats come out as 10, 9, 2 and the fares as 899.00, 1050.00.

The obvious alternative is to change the property types to Int and BigDecimal. I reject that because code that reads or builds these objects with Strings would stop compiling, and one malformed value could then probably make parsing of the whole response fail. Keeping the text as received and interpreting it on demand costs a small parse per comparison. That is acceptable for a list of search results.

I want plain member functions rather than computed properties. A computed property would look like another response field to a reader, and some serializers treat getters as part of the output. A function called totalFareAmount() or availableSeatCount() is clearly derived, and it adds nothing to the primary constructor, so the generated equals, copy and componentN of these data classes are unaffected.

Each value is read where it belongs. FareDetail turns its own totalFare into a BigDecimal, and AvailableTrip turns availableSeats into an Int. BigDecimal suits money better than Double, because decimal amounts keep their exact value. The totalFare text is still taken as given: I do not recompute it from the other parts, since nothing in FareDetail decides between the absolute and percentage forms. That comment needs a short addition so that the new function is not mistaken for a calculation.

A trip can have several fare details, so ordering by price needs one representative figure. I use the smallest readable totalFare, which fits a cheapest-first listing. The trip also has a separate fares list, but the existing comment says that it and fareDetails are independent and that nothing links their sizes or order. Mixing the two would give a figure whose origin is unclear, so lowestTotalFare() uses fareDetails only and says so. For a trip whose details hold "1200", "950.50" and "N/A", the result is 950.50, because the unreadable entry is skipped.

Unreadable text needs a deliberate answer. toIntOrNull and toBigDecimalOrNull give null instead of throwing, and I trim first so that " 12 " still reads as 12. I do not substitute zero: a trip with an unknown fare would then become the cheapest result, and a bus with an unknown seat count would look sold out. An empty string and "1,200" both read as null as well. Accepting the comma would mean guessing at grouping conventions, and I have no basis for that here.

The two orderings belong on Data, which owns availableTrips. Null figures go last in both, including the descending one. That is why the seat ordering wraps reverseOrder in nullsLast: simply reversing an ascending sort with nulls last would bring the unreadable trips to the top. sortedWith is stable, so trips that compare equal keep the order of the response, and "899" and "899.00" count as equal because the comparison uses compareTo rather than equals. availableTrips is nullable, so orEmpty() makes an explicit null produce an empty list. The source list itself is not reordered.

The header comment also has to change, because it claims that no logic runs beyond the generated members and that callers must parse everything. After this work that holds only for the remaining values. I leave times out on purpose: nothing in the code fixes their format, so parsing them would rest on a guess. Flags and the other counts also stay as text for callers to interpret, and the header says as much.

Tests should pin down the seat order for "9", "10" and "2", and the fare order for "1050.00" and "899.00". They should also cover an unreadable value going last in both listings, ties keeping their response order, and a null availableTrips giving an empty list. For a single trip, I would check that the lowest fare skips unreadable entries and is null when no entry can be read, including when fareDetails is empty. One assertion that the original strings are untouched after a listing completes the set.

@@ -2,12 +2,15 @@
  * Models a bus-trip search response as a tree of immutable Kotlin data classes nested inside one
  * another. The top level holds a status flag, a numeric response code and a Data payload. Data
  * holds two agent strings and a possibly null list of AvailableTrip. Each trip nests one Businfo
- * plus lists of boarding points, dropping points and fare details. No logic runs here beyond the
- * equals, hashCode, toString, copy and componentN that data classes generate from constructor
- * properties. Almost every leaf value is a String, including counts, flags, times and amounts, so
- * callers must parse them.
+ * plus lists of boarding points, dropping points and fare details. Almost every leaf value is a
+ * String, including counts, flags, times and amounts. Data, AvailableTrip and FareDetail can read
+ * the available seat count and the total fare as numbers and order trips by them; callers must
+ * parse every other value themselves. Beyond that, only the equals, hashCode, toString, copy and
+ * componentN that data classes generate from constructor properties run here.
  */
 package com.dornevia.digitalservices.pojos.booking
+
+import java.math.BigDecimal
 
 /**
  * Only status (Boolean) and response_code (Int) are typed scalars here, and the data payload is
@@ -29,10 +32,32 @@
         val availableTrips: List<AvailableTrip>? = emptyList()
     ) {
         /**
+         * Trips from cheapest to dearest by their lowest total fare. Trips without a readable fare
+         * come last, and equal trips keep their response order. Empty when availableTrips is null.
+         */
+        fun tripsByLowestFare(): List<AvailableTrip> =
+            availableTrips.orEmpty().sortedWith(
+                compareBy(nullsLast<BigDecimal>()) { trip: AvailableTrip ->
+                    trip.lowestTotalFare()
+                }
+            )
+
+        /**
+         * Trips from most to fewest available seats. Trips without a readable seat count come
+         * last, and equal trips keep their response order. Empty when availableTrips is null.
+         */
+        fun tripsByAvailableSeats(): List<AvailableTrip> =
+            availableTrips.orEmpty().sortedWith(
+                compareBy(nullsLast(reverseOrder<Int>())) { trip: AvailableTrip ->
+                    trip.availableSeatCount()
+                }
+            )
+
+        /**
          * Nested classes here are not inner, so a trip holds no reference to its Data. Seat counts
          * and flags are Strings, so comparing them as text misorders numbers: "10" sorts before
-         * "9". The fares list and fareDetails are independent, and nothing links their sizes or
-         * order.
+         * "9". Compare availableSeats through availableSeatCount() instead. The fares list and
+         * fareDetails are independent, and nothing links their sizes or order.
          */
         data class AvailableTrip(
             val AC: String,
@@ -116,6 +141,18 @@
             val viaRt: String,
             val zeroCancellationTime: String
         ) {
+            /**
+             * availableSeats as a number, or null when the text is not a whole number.
+             */
+            fun availableSeatCount(): Int? = availableSeats.trim().toIntOrNull()
+
+            /**
+             * The smallest readable totalFare in fareDetails, or null when there is none. The
+             * separate fares list is not consulted.
+             */
+            fun lowestTotalFare(): BigDecimal? =
+                fareDetails.mapNotNull { it.totalFareAmount() }.sorted().firstOrNull()
+
             // BoardingTime and DroppingTimes have the same fields but are distinct types.
             // Generated equals is false between them even when every value matches, and one cannot
             // be passed where the other is expected without copying fields.
@@ -154,8 +191,9 @@
             )
 
             // Every amount is a String, and totalFare is stored as given, not computed from the
-            // other parts. Both absolute and percentage forms exist for markup, operator service
-            // charge and service tax, and nothing here decides which one applies.
+            // other parts. totalFareAmount() only reads that text as a number. Both absolute and
+            // percentage forms exist for markup, operator service charge and service tax, and
+            // nothing here decides which one applies.
             data class FareDetail(
                 val bankTrexAmt: String,
                 val baseFare: String,
@@ -175,7 +213,12 @@
                 val srtFee: String,
                 val tollFee: String,
                 val totalFare: String
-            )
+            ) {
+                /**
+                 * totalFare as a decimal number, or null when the text is not one.
+                 */
+                fun totalFareAmount(): BigDecimal? = totalFare.trim().toBigDecimalOrNull()
+            }
         }
     }
 }
